Column lists only ever show the first page. Once the reader scrolls past the rows of page 1, nothing more arrives, so older items in a column cannot be reached from this screen at all. The list should keep going: reaching the bottom should fetch the next page and add it below the rows already shown. This should stop once a page comes back empty, and a failed fetch should be retried on the next scroll. This has to work for the user list built on this screen too, which only changes what is requested.

Today onViewCreated calls startLoad, which builds a HeadlineListManager for the column id and calls manager.start(false, 1). It returns the manager, and the callback is attached to it in place. Nothing keeps a reference to that manager afterwards. The list has no scroll listener, so no code path ever asks for page 2. The page number 1 is hard-coded in startLoad, and the only route to a request is that single call. That is the whole cause: the first page is requested and then everything stops.

The callback already carries the information paging needs. onSuccess receives isAppend and hands it to adapter.update, and the existing comment says isAppend decides between adding rows and replacing them. So the adapter can already append. What is missing is something that asks for more, remembers which page it is on, and knows when to stop.

I keep the manager that startLoad returns in a private field and ask it for later pages with start(true, n). This is the same call startLoad makes, with the append flag set and a higher page number. This choice matters because of the subclass. UserContentCmsListFragment overrides startLoad to build its own HeadlineListManager for a user instead of a column. If paging built a fresh manager from the column id, the user list would start pulling column pages after its first screen. Reusing whatever startLoad returned means the subclass still decides what is requested, and the next pages come from the same source. The subclass needs no change, and startLoad keeps its signature and protected visibility.

An alternative would be to give startLoad a page parameter and call it again for each page. That changes a method the subclass overrides, breaks its signature, and would create a new manager and attach a new callback on every page. Keeping the one manager is smaller and leaves the subclass alone.

The trigger is an AbsListView.OnScrollListener on the ListView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call a private loadNextPage. onScrollStateChanged has nothing to do. The listener needs a new import of android.widget.AbsListView next to the ListView import.

loadNextPage has to be safe against being called many times, because onScroll fires repeatedly while the last row stays visible. It returns early when there is no manager, when a request is already running, or when a previous page came back empty. Otherwise it sets the loading flag, records requestedPage as currentPage + 1, and calls manager.start(true, requestedPage).

The page number moves forward only on success. In onSuccess the flag is cleared first. For an appended result, an empty or null list sets hasMore to false and returns without touching the adapter. A non-empty list sets currentPage to requestedPage and then reaches adapter.update as before. onFail also clears the flag but leaves currentPage alone. The next time the bottom comes into view, the same page is asked for again. That keeps the existing comment true: a failure is only printed and the current rows stay as they are. I reword that comment to say the page stays too, and that the retry happens on the next scroll.

State has to be reset in onViewCreated, not only in the field initialisers. When the fragment returns from the back stack its view is created again, and a new adapter starts empty. Before startLoad runs, currentPage and requestedPage go back to 1, hasMore to true, and loading to true. Setting loading before the first request means a scroll during the page 1 load cannot fire a page 2 request ahead of it. The first page's onSuccess comes with isAppend false, probably because that flag mirrors the false passed to start. It replaces the rows as it does today and leaves currentPage at 1.

Take a column whose page 1 returns 20 rows. Today those 20 rows show, and scrolling to the bottom with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 does nothing. With the new lines, 12 + 8 >= 20, so start(true, 2) goes out and further onScroll calls are ignored while loading is true. If page 2 returns 20 rows, currentPage becomes 2 and the list holds 40. If page 3 then returns an empty list, hasMore turns false, the rows stay at 40, and no later scroll sends another request.

There are a few edge cases. If page 1 is empty or fails, totalItemCount stays 0 and the listener never calls loadNextPage, which matches today's behaviour. If page 1 is shorter than the screen, the last row is visible at once, so page 2 is requested right after page 1 arrives. That is what should happen, because the screen is not full yet. The chain ends at the first empty page. The click handler still indexes adapter.getData() by position, which stays correct because no footer or header rows are added.

The top-of-file comment and the class javadoc both say the screen shows the first page only. Both become wrong, so I rewrite them to describe the first page plus the later pages fetched on scroll. The comment in startLoad says the manager is returned so onViewCreated can attach the callback. It now also notes that later pages are requested from that same manager. startLoad itself still asks only for page 1.

A test should pin down several things. A scroll to the bottom after page 1 arrives produces exactly one start(true, 2), even when onScroll fires several times before the reply. A failed page 2 leaves the rows unchanged, and the next bottom scroll asks for page 2 again, not page 3. An empty page stops all further requests. The subclass's manager, not a column manager, receives the later page requests. Recreating the view resets paging to page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of one column's items in a ListView. newInstance stores the column id in
+ * Shows one column's items in a ListView, page by page. newInstance stores the column id in
  * the arguments, and onViewCreated builds the adapter and then calls startLoad, which reads that
  * id back and starts a HeadlineListManager for page 1. The callback attached to the returned
- * manager fills the adapter. A row click stops the adapter's playback, passes the item id to the
+ * manager fills the adapter. When the last row comes into view the same manager is asked for the
+ * next page, whose rows are added below, until a page comes back empty. A row click stops the
+ * adapter's playback, passes the item id to the
  * PRISE_NEWS token, redraws the rows and hands the item to NavigationManager. Subclasses change
  * only what is requested, by overriding startLoad.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The first page of a column's contents; a row click marks it read and opens it.
+ * A column's contents, loaded a page at a time as the list is scrolled; a row click marks it read
+ * and opens it.
  */
 public class ContentCmsListFragment extends Fragment {
     /**
@@ -39,6 +43,16 @@
      * until the view exists.
      */
     protected ListViewAdapter adapter;
+    /**
+     * The manager returned by startLoad; the later pages are requested from it.
+     */
+    private HeadlineListManager manager;
+    /** The last page whose rows are shown. */
+    private int currentPage = 1;
+    /** The page of the request in flight. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static ContentCmsListFragment newInstance(long columnId) {
         Bundle bundle = new Bundle();
@@ -72,17 +86,45 @@
             adapter.notifyDataSetChanged();
             NavigationManager.navigation(getActivity(), entry);
         });
-        // The callback is attached to the manager that startLoad returns. isAppend tells update
-        // whether to add to or replace the rows. A failure is only printed and leaves the current
-        // rows as they are.
-        startLoad().setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The callback is attached to the manager that startLoad returns, which also serves the
+        // later pages. isAppend tells update whether to add to or replace the rows. A failure is
+        // only printed and leaves the current rows and page as they are, so the next scroll to
+        // the bottom asks for the same page again.
+        currentPage = 1;
+        requestedPage = 1;
+        hasMore = true;
+        loading = true;
+        manager = startLoad();
+        manager.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
+                loading = false;
+                if (isAppend) {
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    currentPage = requestedPage;
+                }
                 adapter.update(data, isAppend);
             }
 
             @Override
             public void onFail(ApiException e) {
+                loading = false;
                 e.printStackTrace();
             }
         });
@@ -97,8 +139,21 @@
         long columnId = getArguments().getLong("column_id");
         HeadlineListManager manager = new HeadlineListManager(getActivity(), columnId + "", columnId, "");
         // Requests page 1. The manager is returned so onViewCreated can attach the callback that
-        // receives the rows.
+        // receives the rows and ask the same manager for the later pages.
         manager.start(false, 1);
         return manager;
     }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the last page
+     * came back empty. The rows it returns are added below the current ones.
+     */
+    private void loadNextPage() {
+        if (manager == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = currentPage + 1;
+        manager.start(true, requestedPage);
+    }
 }
